The order list fragment manages its background refresh work with copy-pasted code. The one-second timer is created in two lifecycle callbacks with slightly different code and cancelled in a third. The ten-minute refresh for the new-orders tab repeats the message number, the delay and the status check across pause and resume. The start and stop sides can drift apart, and the bare `1` and `10 * 60 * 1000` literals hide their meaning. The refresh scheduling should be expressed once, with named values, and every tab's behaviour should stay exactly as it is.

Two pieces of background work hang off the lifecycle of this fragment. The first is a Timer that runs RefreshTimerTask at once and then every 1000 ms. The second is a delayed message 1 on refreshHandler that only the status 0 tab queues, ten minutes after each resume. The code for both is scattered across five callbacks, and each copy is written a little differently.

For the timer, onCreate unconditionally makes a new Timer, builds a local countdownTask and schedules it with 0 and 1000. onCreateView repeats that work inside an `if (refreshTimer == null)` guard, without the local variable. onDestroyView cancels the timer and sets it to null. The start and stop rules are really one rule: a timer runs from creation until the view is destroyed, and it is started again when only the view is recreated. Right now that rule is spread over three places, and the period 1000 is written twice. Someone who changes the period in onCreate could easily miss the copy in onCreateView. After a view recreation the tab would then tick at a different rate than on first creation.

For the ten-minute refresh, onPause checks `orderStatus == 0` and removes message 1. onResume does its own `orderStatus == 0` check, removes message 1 and sends message 1 with `10 * 60 * 1000`, marked with a trailing 10分鐘 comment. The message number appears three times as a bare literal. The tab condition is written twice. The reason behind each part (only tab 0 queues, so only tab 0 withdraws; remove before send so repeated resumes leave one pending message) is stated in comments beside the literals rather than next to one piece of code that owns it.

I want each of these concerns to have exactly one owner. I will add four private helpers: startRefreshTimer, stopRefreshTimer, scheduleAutoRefresh and cancelAutoRefresh. I will also add three private constants: REFRESH_TIMER_PERIOD_MS set to 1000, AUTO_REFRESH_MESSAGE set to 1, and AUTO_REFRESH_DELAY_MS set to `10 * 60 * 1000`. The lifecycle callbacks then read as one call each: onCreate and onCreateView call startRefreshTimer, onDestroyView calls stopRefreshTimer, onPause calls cancelAutoRefresh and onResume calls scheduleAutoRefresh. The explanatory comments move onto the helpers and constants they describe. The comment in onCreateView is reworded, because there is no longer an inline null check beside it.

startRefreshTimer returns early when a timer already exists, and otherwise creates one and schedules a new RefreshTimerTask. This guard is the same one onCreateView already has. Applying it in onCreate changes nothing, because onCreate runs once per fragment instance while the field is still null, so the early return never triggers there. The local countdownTask disappears. It was only a name for the task passed straight into schedule. stopRefreshTimer keeps onDestroyView's cancel-then-null sequence exactly. Clearing the field still matters: a cancelled Timer cannot take new tasks, so the next startRefreshTimer has to build a fresh one.

I considered a smaller change: drop the timer creation from onCreate and start it only in onCreateView, since onCreateView already handles the restart case. That would remove one call, but it would move the first tick from onCreate to view creation. I don't know what RefreshTimerTask touches on its first run, and the class comment describes onCreate as the place where the timer starts, so I keep both call sites and let the guard make the second one a no-op on first creation.

For the refresh message, scheduleAutoRefresh returns when orderStatus is not 0. Otherwise it removes AUTO_REFRESH_MESSAGE and then sends it delayed by AUTO_REFRESH_DELAY_MS. cancelAutoRefresh removes the message only when orderStatus is 0. I put the tab check inside the helpers rather than at the call sites. The check is part of what auto-refresh means for this fragment, and keeping it with the scheduling means a future caller cannot queue the message from the wrong tab by mistake. The remove-before-send order stays, and so does the one-pending-message guarantee it gives.

AUTO_REFRESH_MESSAGE must keep the value 1. RefreshHandler lives elsewhere in the package and probably dispatches on `what == 1`. I still have to check that, but nothing here changes the number, so whatever it does keeps working. I keep the constant private rather than exposing it to RefreshHandler, because sharing it would mean changing that other class. The refreshHandler field comment is updated to name the constant and the helper that queues it, instead of "message 1" and onResume.

The delay constant is a long, computed as `10 * 60 * 1000`, which is 600000. That value fits easily in an int, so declaring it as long introduces no overflow. sendEmptyMessageDelayed takes a long anyway. The timer period becomes a long too, which matches Timer.schedule's parameters. The call passes the same 0 delay and 1000 period as before.

Take a status 0 tab that resumes, resumes again without pausing, and then pauses. Today the first resume removes message 1 and queues one for 600000 ms. The second resume removes it and queues a fresh one. The pause removes it, leaving nothing pending. With the helpers, scheduleAutoRefresh does the same remove and send on each resume, and cancelAutoRefresh does the same removal on pause, so again nothing is pending. For a status 2 tab, neither version ever touches refreshHandler: the old inline checks are false, and the new helpers return early or skip their body.

Take a view recreation, for example when the ViewPager drops and rebuilds a page. Today onDestroyView cancels the timer and nulls it, and onCreateView finds it null and schedules a new one with 0 and 1000. With the helpers, stopRefreshTimer cancels and nulls it, and startRefreshTimer finds it null and schedules with 0 and REFRESH_TIMER_PERIOD_MS. On the very first creation, onCreate starts the timer and onCreateView's startRefreshTimer sees it non-null and does nothing, just as the old guard did.

The order of work inside each callback is unchanged. onDestroyView still calls pageLoader.refresh and unregisters the receiver before stopping the timer. onResume still calls pageLoader.finishRefresh before scheduling. onCreate still fills the reject reasons and reads orderStatus before starting the timer, which matters because nothing should depend on orderStatus being unset. The unused autoRefresh field and everything about the receiver, the list and the reject panel stay as they are.

No public or package-visible name changes. Everything new is private, and the members other classes use (hideLoading, removeOrder, rejectOrder, newInstance, refreshHandler, ReasonClickHandler) keep their signatures.

A test should pin down the lifecycle outcomes. After onCreate and onCreateView exactly one timer runs. After onDestroyView none runs, and after a second onCreateView there is again exactly one. A status 0 fragment that is resumed twice has one pending message with what equal to 1, and pausing leaves none. Fragments created with any other status never have that message queued.

@@ -56,6 +56,12 @@
 public class OrderListFragment extends BaseFragment {
 
     private static final String ORDER_STATUS_KEY = "OrderStatus";
+    /** Period of RefreshTimerTask; its first run happens as soon as the timer starts. */
+    private static final long REFRESH_TIMER_PERIOD_MS = 1000;
+    /** The what of the message that refreshHandler receives for the status 0 tab. */
+    private static final int AUTO_REFRESH_MESSAGE = 1;
+    /** Delay after each resume before the status 0 tab is refreshed. */
+    private static final long AUTO_REFRESH_DELAY_MS = 10 * 60 * 1000; //10分鐘
     DataHandler dataHandler;
     /**
      * Status this tab shows, 0 when no arguments exist; the empty hint, the receiver and the
@@ -86,11 +92,7 @@
         if (getArguments() != null) {
             orderStatus = getArguments().getInt(ORDER_STATUS_KEY);
         }
-        // The task runs at once and then every 1000 ms on the Timer's own background thread, not
-        // on the main thread.
-        refreshTimer = new Timer();
-        RefreshTimerTask countdownTask = new RefreshTimerTask(this);
-        refreshTimer.schedule(countdownTask, 0, 1000);
+        startRefreshTimer();
     }
 
     @Override
@@ -100,11 +102,8 @@
         binding.setHandler(dataHandler);
         binding.setPresenter(new ReasonClickHandler());
         // onCreate does not run again when only the view is recreated, so the timer that
-        // onDestroyView cancelled and nulled is restarted here.
-        if (refreshTimer == null) {
-            refreshTimer = new Timer();
-            refreshTimer.schedule(new RefreshTimerTask(this), 0, 1000);
-        }
+        // onDestroyView stopped is restarted here; on first creation it is already running.
+        startRefreshTimer();
         initPageLoader(savedInstanceState);
         bindListeners();
         // Receivers register after initPageLoader because OrderStatusReceiver reads pageCallback
@@ -121,31 +120,20 @@
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(statusReceiver);
         }
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        stopRefreshTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only the status 0 tab queues message 1, so only that tab withdraws it when paused.
-        if (orderStatus == 0) {
-            refreshHandler.removeMessages(1);
-        }
+        cancelAutoRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         pageLoader.finishRefresh();
-        if (orderStatus == 0) {
-            // Removing first means repeated resumes leave a single pending 10-minute message
-            // instead of several.
-            refreshHandler.removeMessages(1);
-            refreshHandler.sendEmptyMessageDelayed(1, 10 * 60 * 1000); //10分鐘
-        }
+        scheduleAutoRefresh();
     }
 
     @Parcel
@@ -275,9 +263,54 @@
     Handler messageHandler = new ServerTimeHandler(this);
 
     /**
-     * Receives the delayed message 1 that onResume queues for the status 0 tab.
+     * Receives the delayed AUTO_REFRESH_MESSAGE that scheduleAutoRefresh queues for the status 0
+     * tab.
      */
     Handler refreshHandler = new RefreshHandler(this);
+
+    /**
+     * Starts RefreshTimerTask unless a timer is already running. The task runs at once and then
+     * every REFRESH_TIMER_PERIOD_MS on the Timer's own background thread, not on the main thread.
+     */
+    private void startRefreshTimer() {
+        if (refreshTimer != null) {
+            return;
+        }
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new RefreshTimerTask(this), 0, REFRESH_TIMER_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the running timer, if any, and clears it so that startRefreshTimer builds a new one;
+     * a cancelled Timer cannot be scheduled again.
+     */
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Only the status 0 tab refreshes by itself. Removing first means repeated resumes leave a
+     * single pending message instead of several.
+     */
+    private void scheduleAutoRefresh() {
+        if (orderStatus != 0) {
+            return;
+        }
+        refreshHandler.removeMessages(AUTO_REFRESH_MESSAGE);
+        refreshHandler.sendEmptyMessageDelayed(AUTO_REFRESH_MESSAGE, AUTO_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Only the status 0 tab queues the message, so only that tab withdraws it.
+     */
+    private void cancelAutoRefresh() {
+        if (orderStatus == 0) {
+            refreshHandler.removeMessages(AUTO_REFRESH_MESSAGE);
+        }
+    }
 
     @Override
     public void onPageReady() {
